When the server check fails, the status page it forwards to learns only the server name. It does not know which page the user asked for, so an offline or login page cannot offer a link back to it. It also cannot tell which check failed or show why.

Status pages and the pages behind them should be told three things: the outcome of the check, the page originally requested (query string included) and the failure that caused the switch. The forwarded URL must stay as it is, so existing pages keep working.

Today `service` parses the path info into an encoded server name and a content page, decodes the name and runs a chain of checks inside one try block. Each failure swaps `contentPage` for a configured status page. `MachineConnectionFailedException` gives `uncontactableServerPage`, `NoJNDIPropertiesException` gives `nonexistentServerDirPage`, `NoSuchServerException` gives `nonexistentServerPage` and `ServerSecurityException` gives `authenticationPage`. A server that is not running gives `offlineServerPage`. At the end only `?server=` or `&server=` and the encoded name are added before the forward. Every exception object is dropped in its catch block. The page the user asked for is overwritten. The outcome that drove the choice exists only as the name of the page chosen.

So the status page is nearly blind. An offline page does not know the user wanted "/status.jsp" and cannot offer to retry it. An uncontactable page cannot show the message of the `MachineConnectionFailedException` that put it there. If one JSP is configured for several status parameters, it cannot tell which case it is serving. The login case already works around this: it stores the requested page in the session through `ServerAuthenticationServlet.setRequestedURL`. That shows the need is real, but the fix covers one outcome only.

The forwarded URL has to stay as it is. Status pages read the `server` parameter today, and the comment on the append already fixes the exact shape, "/a.jsp?x=1" becoming "/a.jsp?x=1&server=srv". Adding more query parameters would change what those pages receive and would put exception text into a URL. Request attributes fit better. They travel with a `RequestDispatcher.forward`, leave the URL untouched and can hold the exception object itself rather than a string. I therefore set three attributes just before the `StringBuffer` is built: the status, the requested page and, when there is one, the exception.

The status is a fixed set of strings held in public constants, so JSPs and other servlets can compare against them. Eight outcomes follow from the code. There are the three other exception cases, offline, and the two login variants, server and host. The two success paths are kept apart: `STATUS_RUNNING` when `isRunning()` was true, and `STATUS_CONTACTABLE` when the page is an offline administration page. In that second case `requiresOnlineAccess` returned false, only `validateAdministrationConnection` ran, and nobody learned whether the server runs. Calling that "running" would be a lie, and a page could wrongly rely on it.

The two login statuses need care. `authenticationPage` starts as `hostAuthenticationPage` and becomes `serverAuthenticationPage` only in the `NamingSecurityException` branch, just before the `ServerSecurityException` is thrown. Any other `ServerSecurityException`, presumably from `validateAdministrationConnection`, keeps the host page. I track a parallel `authenticationStatus`. It starts at `STATUS_HOST_AUTHENTICATION`, switches to `STATUS_SERVER_AUTHENTICATION` in the same line pair as the page, and is copied into `status` in the `ServerSecurityException` catch. That way the status cannot disagree with the page chosen.

I considered a deeper restructure where the catches only set a status and a lookup maps status to page at the end. That is tidier, but it changes one subtle behaviour. In the security catch, `setRequestedURL` receives `contentPage`. If `autocorrectJNDIPort` threw a security exception after the offline branch had already run, that value is `offlineServerPage`. Deriving pages only at the end would quietly change what the session remembers. So each branch keeps its own `contentPage` assignment, and the status is set next to it. The chosen pages stay as they are and the new information sits beside them.

Overrides stay consistent with the page choice. `status` becomes `STATUS_RUNNING` or `STATUS_OFFLINE` inside the try, before `autocorrectJNDIPort`. If that call throws one of the handled exceptions, the catch overwrites both `contentPage` and `status`, exactly as `contentPage` alone is overwritten now. The generic `catch (Exception ex)` still prints the stack trace, sends 500 and returns before the attributes are set. So every path that reaches the forward has assigned `status`. I still initialise it to null for the compiler and for clarity.

The requested page is taken right after decoding, as `requestedPage = contentPage`. That is after the WEB-INF and META-INF rejection and after a path naming only a server falls back to `defaultContentPage`. It is therefore the page actually asked for, or the default when only a server was named. The comment in the offline branch says the original query string is dropped. That stays true of the forwarded URL, but the comment must now say the page survives in the attribute.

The exception attribute is set only when a catch recorded one. The offline and success outcomes have none. Because a request can pass through more than one forward, I remove the attribute when there is none, so a stale exception from an earlier hop cannot sit next to a fresh status. The status and requested-page attributes are always overwritten, so they need no such handling. I type the field as `Throwable`, not `Exception`. The exception classes live elsewhere in the package and, because `catch (Exception ex)` comes after them, I can only infer that they are probably `Exception` subclasses. `Throwable` holds them either way.

For callers I add small static accessors that take a `ServletRequest`: one each for the status, the requested page and the exception, plus `isRequestedPageShown`. The last is true for `STATUS_RUNNING` and `STATUS_CONTACTABLE`, the two outcomes where `contentPage` is still the requested page. This spares pages the casts and attribute names, and it needs a new import of `javax.servlet.ServletRequest`. The attribute names are package-qualified strings so they will not collide with attributes an application sets.

Example: path info "/srv/status.jsp" with the server stopped. Today the forward goes to the configured offline page plus "?server=srv", and nothing else reaches that page. After the change the URL is identical. The request also carries status "offline" and requested page "/status.jsp", and it has no exception attribute.

Second example: path info "/srv" with an unreachable host. Today the forward goes to the uncontactable page plus "?server=srv" and the `MachineConnectionFailedException` is discarded. After the change the URL is the same, the status is "uncontactable", the requested page is the `defaultContentPage` value, and the exception is available for the page to show.

The class comment must also say that the attributes exist. The existing test drives `init` and `service` with a request and response. Its forwarded URLs do not change, but a strict mock request may need to allow the new `setAttribute` and `removeAttribute` calls. New cases should assert the status for each outcome, including contactable versus running for an offline administration page. They should check that the requested page keeps its value when a status page is chosen, that the exception attribute is present for the exception outcomes and absent for offline, and that the host-versus-server login distinction follows the `NamingSecurityException` path.

@@ -10,6 +10,7 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,10 +23,46 @@
 /**
  * Forwards a request whose path begins with a server name to a content page, choosing a status
  * page instead when that server cannot be reached, does not exist or needs a login. The chosen
- * page always gets a server query parameter.
+ * page always gets a server query parameter. Before forwarding it also records, as request
+ * attributes, the status it found for the server, the page that was asked for and the exception
+ * that led to a status page, so that the chosen page can explain the outcome and offer a way back
+ * to the page the user wanted.
  */
 public class ServerCheckerServlet extends HttpServlet
 {
+	/** Request attribute holding one of the STATUS_ values for the checked server. */
+	public static final String SERVER_STATUS_ATTRIBUTE = "solberel.jmc.management.serverStatus";
+	/**
+	 * Request attribute holding the page taken from the request path, or the default content page,
+	 * with any query string it carried, before a status page replaced it.
+	 */
+	public static final String REQUESTED_PAGE_ATTRIBUTE = "solberel.jmc.management.requestedPage";
+	/**
+	 * Request attribute holding the exception that made the servlet choose a status page. It is not
+	 * set when the checks raised no exception, which includes an offline server.
+	 */
+	public static final String STATUS_EXCEPTION_ATTRIBUTE = "solberel.jmc.management.statusException";
+
+	/** The server is running, so the requested page is shown. */
+	public static final String STATUS_RUNNING = "running";
+	/**
+	 * The page is an offline administration page and the administration connection could be made,
+	 * so the requested page is shown. Whether the server is running was not checked.
+	 */
+	public static final String STATUS_CONTACTABLE = "contactable";
+	/** The server is not running, so the offline server page is shown. */
+	public static final String STATUS_OFFLINE = "offline";
+	/** The host machine could not be reached, so the uncontactable server page is shown. */
+	public static final String STATUS_UNCONTACTABLE = "uncontactable";
+	/** No JNDI configuration was found for the server, so the server directory page is shown. */
+	public static final String STATUS_NONEXISTENT_SERVER_DIR = "nonexistentServerDir";
+	/** The server address is invalid, so the nonexistent server page is shown. */
+	public static final String STATUS_NONEXISTENT_SERVER = "nonexistentServer";
+	/** Secure administration of the server needs a login, so the server login page is shown. */
+	public static final String STATUS_SERVER_AUTHENTICATION = "serverAuthentication";
+	/** The host needs a login, so the host login page is shown. */
+	public static final String STATUS_HOST_AUTHENTICATION = "hostAuthentication";
+
 	private String defaultContentPage;
 	private String offlineServerPage;
 	private String nonexistentServerDirPage;
@@ -72,6 +109,10 @@
 		String serverName;
 		JMCConfiguration jmcConfig;
 		Server server;
+		String requestedPage;
+		String status;
+		String authenticationStatus;
+		Throwable statusException;
 
 		// Determine the server associated with the passed path
 		String requestPath = request.getPathInfo();
@@ -120,12 +161,18 @@
 		}
 
 		serverName = GeneralizedURLDecoder.decode(encodedServerName);
+		// Kept as asked for, query string included, even when a status page replaces it below.
+		requestedPage = contentPage;
 
 		jmcConfig = null;
 		server = null;
+		// Set on every path that reaches the forward below; the generic failure returns first.
+		status = null;
+		statusException = null;
 		// Starts as the host login page. It only becomes the server login page when the admin
-		// service lookup fails with a security exception.
+		// service lookup fails with a security exception. The status follows the same choice.
 		authenticationPage = hostAuthenticationPage;
+		authenticationStatus = STATUS_HOST_AUTHENTICATION;
 		try
 		{
 			// Retrieve the configuration
@@ -151,6 +198,7 @@
 					// uncontactable rather than as needing a login.
 					server.validateAdministrationConnection();
 					authenticationPage = serverAuthenticationPage;
+					authenticationStatus = STATUS_SERVER_AUTHENTICATION;
 					throw new ServerSecurityException(serverName, ex);
 				}
 				catch (Exception ex)
@@ -162,14 +210,22 @@
 				if (!server.isRunning())
 				{
 					// The original page is replaced, not extended, so any query string it carried
-					// is dropped.
+					// is dropped from the forwarded URL. It stays available through the requested
+					// page attribute.
 					contentPage = offlineServerPage;
+					status = STATUS_OFFLINE;
+				}
+				else
+				{
+					status = STATUS_RUNNING;
 				}
 			}
 			else
 			{	// Just attempt to contact the server and
 				//	raise an exception if it cannot be contacted.
 				server.validateAdministrationConnection();
+				// Whether the server runs is unknown here, only that it can be administered.
+				status = STATUS_CONTACTABLE;
 			}
 
 			// Correct the port, if necessary
@@ -183,15 +239,21 @@
 		catch (MachineConnectionFailedException ex)
 		{	// If the host machine is unaccessible
 			contentPage = uncontactableServerPage;
+			status = STATUS_UNCONTACTABLE;
+			statusException = ex;
 		}
 		catch (NoJNDIPropertiesException ex)
 		{	// If JMC is running locally and cannot determine the JNDI configuration
 			//	for this server, then probably the server directory doesn't exist
 			contentPage = nonexistentServerDirPage;
+			status = STATUS_NONEXISTENT_SERVER_DIR;
+			statusException = ex;
 		}
 		catch (NoSuchServerException ex)
 		{	// If a remote server address is invalid
 			contentPage = nonexistentServerPage;
+			status = STATUS_NONEXISTENT_SERVER;
+			statusException = ex;
 		}
 		catch (ServerSecurityException ex)
 		{	// If secure administration is required
@@ -199,6 +261,8 @@
 			// name is taken from the exception.
 			ServerAuthenticationServlet.setRequestedURL(request.getSession(), contentPage);
 			contentPage = authenticationPage;
+			status = authenticationStatus;
+			statusException = ex;
 			serverName = ex.getServer();
 		}
 		catch (Exception ex)
@@ -206,6 +270,19 @@
 			ex.printStackTrace();
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
+		}
+
+		// Tell the chosen page what was found. The attributes travel with the forwarded request,
+		// so the forwarded URL carries only the server parameter.
+		request.setAttribute(SERVER_STATUS_ATTRIBUTE, status);
+		request.setAttribute(REQUESTED_PAGE_ATTRIBUTE, requestedPage);
+		if (statusException != null)
+		{
+			request.setAttribute(STATUS_EXCEPTION_ATTRIBUTE, statusException);
+		}
+		else
+		{	// Do not leave an exception from an earlier forward beside a fresh status
+			request.removeAttribute(STATUS_EXCEPTION_ATTRIBUTE);
 		}
 
 		// Add the server name to the URL query string
@@ -264,4 +341,39 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the status recorded by this servlet for a forwarded request, or null when the request
+	 * was not forwarded by it.
+	 */
+	public static String getServerStatus(ServletRequest request)
+	{
+		return (String)request.getAttribute(SERVER_STATUS_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the page that was asked for, with its query string, or null when the request was not
+	 * forwarded by this servlet.
+	 */
+	public static String getRequestedPage(ServletRequest request)
+	{
+		return (String)request.getAttribute(REQUESTED_PAGE_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the exception that led to a status page, or null when there was none.
+	 */
+	public static Throwable getStatusException(ServletRequest request)
+	{
+		return (Throwable)request.getAttribute(STATUS_EXCEPTION_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns true when this servlet forwarded to the requested page rather than to a status page.
+	 */
+	public static boolean isRequestedPageShown(ServletRequest request)
+	{
+		String status = getServerStatus(request);
+		return STATUS_RUNNING.equals(status) || STATUS_CONTACTABLE.equals(status);
+	}
 }
